The two stored base URLs are used exactly as typed, and each has to end with "/". Leave that one character off the ISV API address and every attempt to obtain a client fails with an IllegalArgumentException that says nothing about which setting is at fault. An address that is no usable URL fails just as obscurely. A stored address should work with or without its closing slash, and one that cannot be used should be refused with an IllegalArgumentException naming its preference key. Payments must never silently go to the built-in host instead.

Both api() and auth() obtain their address from setting(), which returns the stored string when it is present and not empty and otherwise the VivaConstants default. That string goes untouched into retrofit(), which hands it to Retrofit.Builder.baseUrl. So the only judge of a stored address is the library, and the only warning to whoever enters it is the remark in the class comment that each must end with "/".

Retrofit is strict about that slash for a good reason. Service paths are resolved against the base the way a browser resolves a relative link, so without a closing slash the last path segment would be replaced rather than extended. Instead of letting that happen, the builder throws an IllegalArgumentException. The rule is sound for a library, but here the value comes from SharedPreferences rather than from a programmer, and a missing slash has only one sensible reading.

Take a loopback address whose path is /ecr/isv/v1, stored under viva_api_base_url. Today setting() returns it as it stands, retrofit() passes it on, and baseUrl throws because the last path segment is v1 and not empty. With the new behaviour the path is seen not to end in "/", an empty segment is appended, and the path becomes /ecr/isv/v1/. Retrofit accepts that, and it is the same base the user would have got by typing the slash.

The accounts address hides the problem, because it normally has no path. A bare scheme, host and port parses to the path "/", so it is accepted today without a slash and needs no completion afterwards either. That makes the present rule look arbitrary from outside: one of the two settings forgives the omission and the other does not. Completing the path in one place used by both removes that difference.

The second example is an address typed without a scheme, just a loopback host and a port. Today this also ends in an IllegalArgumentException, but the words come from the URL parser and mention neither setting. With two such keys, the reader has to guess which one is wrong. The new message starts with "Setting viva_api_base_url is not a valid http or https URL" and then quotes the value, so a stray character or a blank becomes visible between the quotation marks.

The tempting alternative for an unusable value is to fall back to the default, since setting() already has a default at hand. I reject that firmly. Somebody who stores an address here wants requests to go somewhere other than the built-in host, most likely a test server. Quietly sending a payment to the built-in host because of a typo is far worse than failing to build the client. For the same reason I do not guess a missing scheme, as choosing between http and https is not this class's decision.

A cheaper fix would be to append "/" to the string when it does not end with one. That goes wrong as soon as the value carries a query or trailing whitespace, because the slash would land after those and not at the end of the path. Working on HttpUrl avoids it: the parser ignores surrounding whitespace, encodedPath() looks at the path alone, and addPathSegment("") closes it. OkHttp is already a dependency of this class, and Retrofit's builder has an overload taking an HttpUrl, so nothing is parsed twice or turned back into text.

I use HttpUrl.parse because it returns null for bad input rather than throwing, which lets me write the message with the key in it. The exception type stays IllegalArgumentException, so code that copes with today's failure keeps working. The moment stays the same too: the address is resolved in the return statement of api() and auth(), after the client is built, on every call.

The default passes through the same parsing. If it ever fails, the message must not blame a setting that nobody has stored, so it speaks of the default base URL for that key. For this I need to know whether a value was stored at all, which is why setting() stops taking the default and returns null for an absent or empty entry. An absent application context still leads to the default, because the value stays null in that case.

An entry consisting only of spaces deserves a thought. It is not empty by the length test, so today it reaches the library and is refused. I keep it refused, now with the key named, since treating it as unset would widen the cases in which the built-in host is used. An address that already ends its path with "/" is returned unchanged, with any query it carries, so what is accepted today keeps its meaning.

For callers the signatures of api() and auth() do not move, nor do the two key names. VivaManager asks both methods for a VivaService, and VivaCloudJobsTest stores its server addresses under the two public keys; both go on as before. The class comment has to change, though, because its demand for a closing slash becomes false, and it is the right place to state that the default never stands in for a bad value.

A test should pin down four things. An API address stored without its slash yields requests under the full path, with v1 still in it. The same address with the slash produces identical requests. A value without a scheme makes api() throw an IllegalArgumentException whose message contains viva_api_base_url, and the same mistake under the other key names viva_auth_base_url. Finally, removing or emptying the entry still selects the default, which can be checked on the base URL without sending anything.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -23,7 +24,10 @@
  * connect/token); api() talks to the ISV API with the stored bearer token and, on a 401,
  * fetches a new token once through VivaManager.Companion.refreshToken and repeats the request.
  * Base URLs are VivaConstants' unless the default SharedPreferences hold others under
- * API_BASE_URL_KEY and AUTH_BASE_URL_KEY (each must end with "/"); they are read on every call.
+ * API_BASE_URL_KEY and AUTH_BASE_URL_KEY; they are read on every call. The closing "/" of a
+ * stored URL may be left out. A stored value that is no valid http or https URL makes api() or
+ * auth() throw an IllegalArgumentException naming its key: the default host never stands in
+ * for it.
  */
 public final class ServiceLocator {
     /** SharedPreferences key of the ISV API base URL, e.g. "http://127.0.0.1:8082/ecr/isv/v1/". */
@@ -55,7 +59,7 @@
                 })
                 .build();
 
-        return retrofit(setting(API_BASE_URL_KEY, VivaConstants.Companion.getBASE_URL()), client).create(serviceClass);
+        return retrofit(baseUrl(API_BASE_URL_KEY, VivaConstants.Companion.getBASE_URL()), client).create(serviceClass);
     }
 
     public final <T> T auth(Class<T> serviceClass) {
@@ -73,7 +77,7 @@
                         .build()))
                 .build();
 
-        return retrofit(setting(AUTH_BASE_URL_KEY, VivaConstants.Companion.getBASE_URL_AUTHORIZATION()), client).create(serviceClass);
+        return retrofit(baseUrl(AUTH_BASE_URL_KEY, VivaConstants.Companion.getBASE_URL_AUTHORIZATION()), client).create(serviceClass);
     }
 
     private static Request withBearer(Request request, String token) {
@@ -83,7 +87,7 @@
                 .build();
     }
 
-    private static Retrofit retrofit(String baseUrl, OkHttpClient client) {
+    private static Retrofit retrofit(HttpUrl baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -92,14 +96,49 @@
     }
 
     /**
-     * The setting under key if present and not empty, else the given default.
+     * The base URL stored under key, or the given default if none is stored, with its path closed
+     * by "/" as Retrofit requires.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed. A bad stored value does not
+     *                                  lead to the default, as payments would then go to another
+     *                                  host than the one that was set.
      */
-    private static String setting(String key, String defaultValue) {
+    private static HttpUrl baseUrl(String key, String defaultValue) {
+        String stored = setting(key);
+        String value = stored == null ? defaultValue : stored;
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            String source = stored == null ? "Default base URL for " + key : "Setting " + key;
+            throw new IllegalArgumentException(source + " is not a valid http or https URL: \"" + value + "\"");
+        }
+        return withClosingSlash(url);
+    }
+
+    /**
+     * The URL with a path that ends with "/". Without it the last path segment would be replaced,
+     * not extended, when a service path is resolved against the URL.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        // Only the path counts: a query may follow it, and a bare host already has the path "/".
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the "/" at the end of the path.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    /**
+     * The setting under key if present and not empty, else null.
+     */
+    private static String setting(String key) {
         Context context = SolmioApplication.getAppContext();
         String value = null;
         if (context != null) {
             value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
         }
-        return value == null || value.length() == 0 ? defaultValue : value;
+        return value == null || value.length() == 0 ? null : value;
     }
 }
